Editing a rule's name is easy to get wrong. A name made only of spaces passes the empty check and comes back as the rule's name. Stray spaces around a real name are kept. Pressing the keyboard's Done key does not save; only the toolbar button does. Pressing the back arrow or the system back button after typing a new name quietly throws the edit away. Saving should trim the name and treat an all-blank name as empty. Done on the keyboard should save. Leaving with unsaved changes should ask the user before discarding them.

Today onCreate fills the EditText with the "oldname" extra, or with "At home" when that extra is missing or empty, and then sets up the toolbar. The Save text view's listener reads the field, checks it with TextUtils.isEmpty, and either shows the toast "The name can't be null" or puts the text under "name" and finishes with result code 3. The navigation icon's listener just calls finish(). Nothing else reacts to the user, so the only way to store a name is the small "Save" label at the top of the screen.

The validation gap comes from TextUtils.isEmpty. It only looks at length, so a field holding "   " has length 3 and passes. Under the current lines, a user who clears the name and leaves a few spaces gets result code 3 with "   " as the name. A user who types "  Office  " gets exactly that string back, spaces included. Neither is a name anyone means to store. Trimming before the check fixes both cases with one call. The trimmed "   " becomes "", so it reaches the existing toast. The trimmed "  Office  " becomes "Office", and that is what goes back under "name". The toast text and the result code 3 stay as they are. The caller's onActivityResult probably compares against 3 and reads "name", so neither may move.

The second gap is the keyboard. A rule name is a single short line, but the field gets no IME action, so Done on the keyboard does nothing useful. I configure the field in onCreate, right after its text is set: single line, IME_ACTION_DONE, and an OnEditorActionListener that handles Done by running the same save path as the toolbar button. To avoid two copies of the save logic, I move the body of the Save listener into a private saveName() method. Both the toolbar listener and the editor action call it, so trimming, the toast and setResult(3, …) behave the same on both routes. setSingleLine(true) also means Enter can no longer put a line break into a rule name. The layout probably declares the field as a plain text box anyway, but forcing it here keeps Done working whatever the XML says. I also move the cursor to the end of the prefilled name, since the user is almost always appending to it or replacing it.

The third gap is lost edits. The navigation listener calls finish() unconditionally, and the system back button takes the default path, so a half-typed name vanishes without warning. To know whether anything changed, I need the name the screen opened with. The existing `name` field cannot serve, because the Save path overwrites it with the field's text. So I add an originalName field, set once in onCreate after the default is applied. A hasUnsavedChanges() check compares the trimmed field text against the trimmed originalName. Differences only in leading or trailing whitespace therefore do not trigger a prompt, which matches what saving would produce. When there are changes, an AlertDialog asks the user to discard or to keep editing. Discard calls finish(), and keep editing just dismisses the dialog. The navigation icon uses this check. I also override onBackPressed: it shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so any behaviour BaseActivity may add to back handling is kept for the no-change case.

I considered simply disabling the back arrow while the field differs, or saving automatically on back. Disabling is confusing. Auto-saving would hand the caller a result when the user meant to cancel, and it would change what the back arrow means today: finish without setting a result. Both exits still finish without a result. They only ask first when something would be lost.

Some edge cases. If the extra was empty and the screen shows "At home", leaving without touching the field gives no prompt, because originalName is "At home". If the user empties the field and presses back, the field differs from originalName, so the dialog appears. Discard then finishes with no result, as before. If the user presses Save on a blank field, `name` becomes "" and the toast shows. A later back press still compares against originalName, not against that "", so the prompt logic is not confused by a failed save. A Done event from the keyboard returns true only for IME_ACTION_DONE, and other actions fall through to the default handling.

Two comments need updating. The file header says the back arrow simply finishes and Save returns the name, which is no longer the whole story. The comment on `name` says it is overwritten each time Save is pressed, but it is now the trimmed text and can come from Done as well.

For worked examples, take an incoming "oldname" of "Garage". Today, typing "  Garage 2 " and pressing Save returns "  Garage 2 " with code 3. Afterwards it returns "Garage 2" with code 3, and pressing Done on the keyboard does the same. Changing "Garage" to "Shed" and pressing the back arrow finishes silently today. Afterwards it shows the discard dialog, and only Discard finishes. Finally, the field "   " saves today as a name of three spaces. Afterwards it produces the "The name can't be null" toast and the activity stays open.

A test should cover these points. A blank or space-only field never produces a result, and surrounding spaces never reach the "name" extra. The result code is still 3 whether the save comes from Save or Done. Back with an unchanged field finishes immediately, while back with a changed field waits for the dialog.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a rule's name and returns the edited name to the activity that started it.
  * onCreate puts the "oldname" extra into the text field, or "At home" if that extra is missing or
- * empty, then sets up the toolbar. The back arrow finishes without setting a result. Save rereads
- * the field, rejects an empty name with a toast, and otherwise returns the name under the "name"
- * extra with result code 3.
+ * empty, then sets up the field and the toolbar. The back arrow and the system back button finish
+ * without setting a result, asking first when the field differs from the name shown at start.
+ * Save, or Done on the keyboard, rereads the field, trims it, rejects an empty name with a toast,
+ * and otherwise returns the trimmed name under the "name" extra with result code 3.
  */
 package com.tellevan.securitylight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,10 +34,16 @@
     EditText editText;
 
     /**
-     * Starts as the incoming or default name and is overwritten with the field's text each time
-     * Save is pressed.
+     * Starts as the incoming or default name and is overwritten with the field's trimmed text each
+     * time the name is saved.
      */
     private String name;
+
+    /**
+     * The name shown when the screen opened; leaving is only confirmed when the field differs
+     * from it.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,27 @@
         if (TextUtils.isEmpty(name)) {
             name = "At home";
         }
+        originalName = name;
         editText.setText(name);
+        editText.setSelection(editText.length());
+        initEditor();
         initToolbar();
+    }
+
+    private void initEditor() {
+        // A rule name is one line; Done on the keyboard saves it like the toolbar button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -56,27 +87,61 @@
         deviceToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         deviceToolbar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so any edits the user made since onCreate are
-                // picked up.
-                name = editText.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    showToast("The name can't be null");
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    // The code is 3, not RESULT_OK, so the caller's onActivityResult has to
-                    // compare against 3 to accept the name.
-                    setResult(3, intent);
-                    finish();
-                }
-
+                saveName();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveName() {
+        // The field is read at save time, so any edits the user made since onCreate are picked
+        // up. Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        name = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showToast("The name can't be null");
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            // The code is 3, not RESULT_OK, so the caller's onActivityResult has to
+            // compare against 3 to accept the name.
+            setResult(3, intent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new rule name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
